When the calendar is given a new set of days, some day cells keep state from the previous one. A cell with no matching day in a shorter set stays checked if it was checked before, and removing the day adapter leaves the old days in place. Cells with no day behind them should be empty and unchecked, so that the calendar never presents a selection or date it no longer holds.

`updateDayItems` copies adapter items into the day cells by position. For a cell within the adapter's count it sets both the render data and the checked state. For a cell past the count it only sets the render data to null, so whatever checked state the cell had survives. Separately, the method returns at once when `calendarAdapter` is null, so `setCalendarAdapter(null)` changes the field but leaves every cell with the data and checked state of the adapter that has just been dropped.

Take five cells and an adapter of five items whose last item is selected, so cell 4 is checked. Replacing it with an adapter of four items sends cell 4 down the else branch: today it receives null data, then receives it again from the second loop, and stays checked. With the new code it receives null data once and `setChecked(false)`. If null is passed instead, today all five cells keep their old days and cell 4 stays checked; with the new code the count is 0, so all five end up with null data and unchecked.

I treat a missing adapter as one with no items instead of giving it a clearing loop of its own. The else branch already describes what a cell without a day looks like, so both cases should go through it and cannot drift apart. The trailing loop over `count` to `items.size()` repeats exactly what that branch does, and if it stayed I would have to wonder whether it needs the checked reset too, so it goes. The early return for an empty `items` list stays: before inflation there is nothing to write to, and the adapter need not be asked for its count.

Callers that pass an adapter covering all the cells get the same data and checked values as now. The month view hands over its display month's day adapter, and the edit screen walks the cells through `getItems`, so a stale checked flag is reachable from outside this class. Resetting it goes through the same `setChecked` call the other branch uses. I still have to check that `CalendarItemView` does nothing surprising when told to uncheck while its data is null; it probably just updates its state and redraws. Keeping the order of data first, then checked state, matches the existing branch. The null behaviour is something a caller may want to rely on, so it belongs in a comment on `setCalendarAdapter`.

A test should inflate the view, set an adapter whose last item is selected, then set a shorter one and assert that the leftover cell has null render data and is not checked. A second case should set null after a populated adapter and assert the same for every day cell. Setting a full adapter afterwards should bring the days and their selection back, which shows that clearing leaves the cells usable.

@@ -71,27 +71,25 @@
 
     private void updateDayItems() {
 
-        // Nothing to bind before inflation fills the cells or before an adapter is set.
-        if (calendarAdapter == null || items.isEmpty()) {
+        // Nothing to bind before inflation fills the cells.
+        if (items.isEmpty()) {
             return;
         }
 
-        int count = calendarAdapter.getCount();
+        // A missing adapter counts as an empty one, so the days of the previous adapter are cleared.
+        int count = calendarAdapter == null ? 0 : calendarAdapter.getCount();
         int itemSize = items.size();
 
-        // Cells past the adapter's count get null data and draw nothing; for the rest, the adapter
-        // item's selection becomes the cell's checked state.
+        // Cells past the adapter's count get null data and draw nothing, and lose any checked state
+        // left by an earlier adapter; for the rest, the adapter item's selection becomes the cell's
+        // checked state.
         for (int i = 0; i < itemSize; i++) {
             if (i < count) {
                 items.get(i).setRenderData(calendarAdapter.getItem(i));
                 items.get(i).setChecked(calendarAdapter.getItem(i).isSelected());
             } else {
                 items.get(i).setRenderData(null);
-            }
-        }
-        if (count < items.size()) {
-            for (int i = count; i < items.size(); i++) {
-                items.get(i).setRenderData(null);
+                items.get(i).setChecked(false);
             }
         }
     }
@@ -185,6 +183,10 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Rebinds every day cell. Cells without a matching item are emptied and unchecked; passing null
+     * does this to all of them.
+     */
     public void setCalendarAdapter(CalendarAdapter calendarAdapter) {
         this.calendarAdapter = calendarAdapter;
         updateDayItems();
